In the audio picker, the checks on the rows and the list of selected files can drift apart once the rows are supplied again. If a file was selected and its row comes back as a new object, unchecking it clears the check but the file stays selected, and checking it again selects it twice. Rows can also arrive already checked while nothing is selected. After rows are supplied, a row should be checked only if its file is selected, whatever flag it arrives with, and unchecking a file should really drop it from the selection.

The selection lives in two places, the selectImages list and the checked flag on each item, and the code uses two different ideas of sameness to tie them together. When rows are bound, notifyChecked compares paths, so a fresh LocalMedia for an already selected file is shown as checked. When the toggle is tapped, the removal goes through selectImages.contains(image) and selectImages.remove(image), which depend on equals. LocalMedia probably inherits the identity version, which still has to be checked, and then a fresh instance never matches the one stored earlier.

Take a selection holding one item with path /music/a.mp3, and bind two new rows, /music/a.mp3 and /music/b.mp3. The first row comes up checked, correctly. Tapping its toggle clears the view and the new instance's flag, but contains answers false, so the list still has one entry and onChange receives it. Tapping again takes the other branch and adds the new instance, so the list now holds two entries for one file. The activity takes getSelectedImages as its picks, so the leftover or doubled file goes wherever the picks go.

The second gap is in bindImagesData. With a selection size of 0 it only calls notifyDataSetChanged, so incoming flags are trusted. A row for /music/c.mp3 that arrives with its flag set is drawn as selected while the list is empty, and the first tap on it merely clears a check that meant nothing. With one or more selected items the flags are rebuilt, so the behaviour depends on something the user has no reason to connect with it.

These two belong together. If I only repair the removal, unchecking the new instance of /music/a.mp3 empties the list, but the older instance that was taken out keeps its own flag set, since the click clears only the row's item. Should that older object be bound again later, the empty-selection shortcut would show it as checked. Rebuilding flags on every bind closes that, because a leftover flag on an object no longer carries any weight.

So I make the path the single test of membership. A small private lookup returns the index of the selected item with a given path, or -1. Binding sets each row's flag from it, and the toggle removes by that index. In the first example the lookup gives 0, the entry goes, and onChange receives an empty list; a further tap adds the file once. In the second example the lookup gives -1, so the flag becomes false before the row is drawn.

I considered swapping the stored instances for the newly shown rows at bind time, which would let remove(image) keep working. That alters which objects the selection hands out, and it still fails when two rows share a path, because only one of them can sit in the swapped slot. Giving LocalMedia a path-based equals is not an option either, as it comes from the picker library. The two branches in notifyChecked differ only in loop order and end in the same flags, so one loop over the rows replaces both, and the count parameter has no purpose left.

A few details need care. The lookup calls equals on the selected item's path, as the present loops do, so a row without a path is still merely unchecked. The index is an int, so selectImages.remove(index) picks the positional overload, which is what I want. Selected files absent from the new rows stay selected, and the order of the rest is untouched. If two rows share a path, unchecking one leaves the other's flag alone until the next bind, as today.

A test should select a file, bind a new instance with the same path, uncheck it and expect an empty list, then check it again and expect exactly one entry. It needs a file that exists, since the toggle tests for that. A second test should bind a flagged row with nothing selected and expect the flag to be cleared. A third should keep a selected file that the new rows do not include.

@@ -43,7 +43,8 @@
     private List<LocalMedia> images = new ArrayList<>();
     /**
      * Current selection in the order items were checked; getSelectedImages returns this list
-     * itself, so callers see later changes.
+     * itself, so callers see later changes. Membership is decided by path, so an item held here
+     * may be a different instance from the row that shows the same file.
      */
     private List<LocalMedia> selectImages = new ArrayList<>();
     private OnPhotoSelectChangedListener imageSelectChangedListener;
@@ -63,49 +64,36 @@
     }
 
     /**
-     * When something is already selected, the new rows' checked flags are rebuilt from the
-     * selection by path; with an empty selection the rows keep whatever flags they arrive with.
+     * The new rows' checked flags are always rebuilt from the selection by path, so any flags the
+     * rows arrive with are overwritten.
      */
     public void bindImagesData(List<LocalMedia> images) {
         this.images.clear();
         this.images.addAll(images);
-        int size = selectImages.size();
-        if (size == 0) {
-            notifyDataSetChanged();
-        } else {
-            notifyChecked(size);
-        }
-
-    }
-
-    /**
-     * Either branch leaves each row checked exactly when some selected item has an equal path. The
-     * branch depends only on the counts: 10 rows and 3 selected take the first branch. Matching is
-     * by path, so a new instance of an already selected file shows as checked.
-     */
-    private void notifyChecked(int size) {
-        if (images.size() > size) {
-            for (LocalMedia localMedia : images) {
-                localMedia.setChecked(false);
+        notifyChecked();
+    }
+
+    /**
+     * Leaves each row checked exactly when some selected item has an equal path, so a new instance
+     * of an already selected file shows as checked.
+     */
+    private void notifyChecked() {
+        for (LocalMedia media : images) {
+            media.setChecked(indexOfSelected(media.getPath()) >= 0);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index in selectImages of the first item with this path, or -1 when the file is not selected.
+     */
+    private int indexOfSelected(String path) {
+        for (int i = 0; i < selectImages.size(); i++) {
+            if (selectImages.get(i).getPath().equals(path)) {
+                return i;
             }
-            for (LocalMedia media : selectImages) {
-                for (LocalMedia localMedia : images) {
-                    if (media.getPath().equals(localMedia.getPath())) {
-                        localMedia.setChecked(true);
-                    }
-                }
-            }
-        } else {
-            for (LocalMedia media : images) {
-                media.setChecked(false);
-                for (LocalMedia localMedia : selectImages) {
-                    if (localMedia.getPath().equals(media.getPath())) {
-                        media.setChecked(true);
-                    }
-                }
-            }
-        }
-        notifyDataSetChanged();
+        }
+        return -1;
     }
 
     /**
@@ -194,8 +182,10 @@
                 if (view.isSelected()) {
                     view.setSelected(false);
                     image.setChecked(false);
-                    if (selectImages.contains(image)) {
-                        selectImages.remove(image);
+                    // The selection may hold another instance of this file, so look it up by path.
+                    int index = indexOfSelected(path);
+                    if (index >= 0) {
+                        selectImages.remove(index);
                     }
                 } else {
                     view.setSelected(true);
